Rewards that can no longer be claimed are presented as if they could. One whose last available day has passed sits among the ordinary rewards, or even advertises how few are left. A limited reward with none left can still show an expiry countdown. This sends people to offers they cannot use.

Keep such rewards in the list, but without any tag and after all the others, sorted by title ignoring case. A reward still counts as available on its last day. Judge all rewards of one update against the same date. Tags and order of available rewards stay as they are.

The list has two tags, days left and items left, and a row's place follows from which of them is set. Nothing in the conversion asks the more basic question of whether the reward can still be had. An expiry in the past simply yields null for `daysToShow`, which is the same value a reward without an expiry date gets. The code therefore treats "over" and "no hurry" alike, and everything downstream inherits that confusion.

The quantity check makes it worse. It allows a quantity tag whenever `daysToShow` is null, the reward is limited, and the remaining number is above zero and within the threshold. An expired reward has a null `daysToShow`, so it qualifies. The reverse hole exists too: the expiry branch never looks at the quantity, so a limited reward with zero left still gets a countdown if its date is near. Both rows urge the user towards something that is gone.

Take thresholds of 7 days and 5 items, and four rewards. Apron is unlimited and expired yesterday; Mug is unlimited with no date; Popcorn is limited, expired yesterday and has 3 left; Ticket is limited, expires in 2 days and has 0 left. For Popcorn the day difference is -1, which is outside `0..7`, so the days are null and the quantity tag becomes 3. Ticket gets a days tag of 2. The concatenation of untagged, quantity-tagged and expiry-tagged rows then gives Apron, Mug, Popcorn, Ticket. The only reward that can be claimed is second, and two of the dead ones carry tags.

What I want instead is Mug first, then Apron, Popcorn and Ticket by title, none of them tagged. So availability has to be decided before tagging. I put it in a small predicate on the reward: it is gone if the local date of `latestDateAvailable` is before today, or if it is not unlimited and `quantityRemaining` is zero or less. A missing date means it never expires. The comparison is strict, so a reward whose last day is today stays on offer and still shows 0 days remaining, as it does now.

I consider dropping the unavailable rewards altogether, which would be a plain filter. But that makes rewards vanish from a screen that shows them today, and it could turn a non-empty list into an empty one, which the screen probably presents differently. Moving them to the end fixes the misleading part without taking anything away. The cost is that such a row has no label saying it is over; that would need a new field on the row type and work in the view, which goes beyond this need.

Extending `sorting` to recognise these rows is the other obvious route, and it does not work on its own. It receives only `LoyaltyRewardViewData`, where a gone reward without tags looks exactly like an ordinary untagged one. I would have to carry an extra marker alongside each row just for the sort. Splitting the source rewards with `partition` while the dates and quantities are still at hand is simpler: the available part goes through tagging and `sorting`, the rest becomes untagged rows sorted by title, and the second list is appended to the first.

That split means the conversion has two jobs to separate. Deciding the tags becomes `taggedViewData`, used only for available rewards, while `loyaltyRewardViewData` builds the row from whatever tags it is given, including two nulls. Price formatting and the row's fields then live in one place for both groups. Since `taggedViewData` only sees available rewards, its lower bounds are redundant: the days cannot be negative and a limited quantity cannot be zero. I reduce both conditions to the upper threshold and say in a comment that the function depends on this. A negative threshold still tags nothing, because no available reward has a value at or below it.

The date needs care as well. At present `DateTime.now()` is read inside the conversion of each dated reward, so a list converted across midnight can be measured against two different days. With a predicate and a day count both depending on the date, that would become an actual contradiction: a reward could pass as available and then come out at -1 days. Reading `today` once per emission and passing it to both removes this. It stays inside the mapping, so a later refresh on another day uses the new date.

The stream's contract is untouched. A null `result.data` still gives null rows, now through `let`, and the state is passed on as before. An empty list gives two empty parts and an empty result. For available rewards the three groups and their order are the same, and the title comparison is merely shared as `sortedByTitle`, so untagged and unavailable rows ignore case in the same way.

Outside this class little should move. The implementation is bound to `LoyaltyRewardsViewModel` in the dependency injection module, and neither the constructor nor the overridden functions change. Any existing test that expects an expired reward among the untagged ones, or with a quantity tag, would have to follow the new rule; that still has to be checked.

Tests should fix the clock and pin down the four-reward example with its full order and null tags. Beside it I want the boundaries: last day today stays on offer with 0 days, last day yesterday goes to the end, one item left is tagged and zero left is not. An unlimited reward whose `quantityRemaining` is 0 must remain available, since that number means nothing for it. A null data list and a list made only of unavailable rewards round it off, the latter checking that those rows remain and are sorted by title without regard to case.

@@ -1,8 +1,9 @@
 /*
  * Turns the rewards stream from LoyaltyRewardsService into display rows. getRewards maps each
  * emitted result, reads the expiry and quantity thresholds from AppSettings on every emission,
- * converts each reward and reorders the list while keeping the result's state. refresh only asks
- * the service to reload, so new data arrives through the same mapped stream.
+ * converts each reward and reorders the list while keeping the result's state. Rewards that have
+ * expired or run out are kept, but carry no tag and close the list. refresh only asks the service
+ * to reload, so new data arrives through the same mapped stream.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class LoyaltyRewardsViewModelImpl @Inject constructor(
     private val loyaltyRewardsService: LoyaltyRewardsService,
@@ -26,14 +28,24 @@
     override fun getRewards() = loyaltyRewardsService.getRewards().map { result ->
             val expiryThresholdInDays = appSettings.loyaltyRewardTagExpiryThreshold()
             val quantityThreshold = appSettings.loyaltyRewardTagQuantityThreshold()
+            // The day is read once per emission, so every reward is judged against the same date.
+            val today = DateTime.now().toLocalDate()
             // A null data list stays null rather than becoming empty, so the state is passed on
             // with no rows.
-            val rewardViewData = result.data?.map { singleReward ->
-                singleReward.loyaltyRewardViewData(
-                    expiryThresholdInDays = expiryThresholdInDays,
-                    quantityThreshold = quantityThreshold
-                )
-            }?.sorting()
+            val rewardViewData = result.data?.let { rewards ->
+                val (onOffer, gone) = rewards.partition { it.isStillOnOffer(today) }
+                val onOfferViewData = onOffer.map { singleReward ->
+                    singleReward.taggedViewData(
+                        today = today,
+                        expiryThresholdInDays = expiryThresholdInDays,
+                        quantityThreshold = quantityThreshold
+                    )
+                }
+                val goneViewData = gone.map {
+                    it.loyaltyRewardViewData(daysToShow = null, quantitiesToShow = null)
+                }
+                onOfferViewData.sorting() + goneViewData.sortedByTitle()
+            }
             ResultData(result.state, rewardViewData)
         }
 
@@ -41,16 +53,26 @@
         loyaltyRewardsService.refreshRewards()
     }
 
-    private fun LoyaltyReward.loyaltyRewardViewData(
+    // A reward is gone once its last day has passed or, if its number is limited, once none are
+    // left. On the last day itself it is still on offer.
+    private fun LoyaltyReward.isStillOnOffer(today: LocalDate): Boolean {
+        val isExpired = latestDateAvailable?.toLocalDate()?.isBefore(today) ?: false
+        val isSoldOut = !isUnlimited && quantityRemaining <= 0
+        return !isExpired && !isSoldOut
+    }
+
+    // Only for rewards still on offer: the days are then never negative, and a limited quantity is
+    // never zero, so the tags need checking against their upper thresholds only.
+    private fun LoyaltyReward.taggedViewData(
+        today: LocalDate,
         expiryThresholdInDays: Int,
         quantityThreshold: Int
     ): LoyaltyRewardViewData {
         val daysToShow = latestDateAvailable?.let {
-            val date = DateTime.now().toLocalDate()
-            val daysUntilExpiry = Days.daysBetween(date, it.toLocalDate()).days
-            // Only expiries from today up to the threshold are tagged: with a threshold of 7, an
-            // expiry in 3 days gives 3, while a past date or one 10 days away gives null.
-            if (daysUntilExpiry in 0..expiryThresholdInDays)
+            val daysUntilExpiry = Days.daysBetween(today, it.toLocalDate()).days
+            // Only expiries up to the threshold are tagged: with a threshold of 7, an expiry in
+            // 3 days gives 3, while one 10 days away gives null.
+            if (daysUntilExpiry <= expiryThresholdInDays)
                 daysUntilExpiry
             else
                 null
@@ -59,11 +81,18 @@
         // The quantity tag is shown only when there is no expiry tag, so each row carries at most
         // one tag.
         val quantitiesToShow =
-            if (!isUnlimited && quantityRemaining > 0 && quantityRemaining <= quantityThreshold && daysToShow == null)
+            if (!isUnlimited && quantityRemaining <= quantityThreshold && daysToShow == null)
                 quantityRemaining
             else
                 null
 
+        return loyaltyRewardViewData(daysToShow, quantitiesToShow)
+    }
+
+    private fun LoyaltyReward.loyaltyRewardViewData(
+        daysToShow: Int?,
+        quantitiesToShow: Int?
+    ): LoyaltyRewardViewData {
         // A missing price becomes an empty string rather than null.
         val formattedPrice = price?.let {
             loyaltyRewardPriceFormatter.toStringValue(it, null)
@@ -78,10 +107,14 @@
                 formattedPrice)
     }
 
-    // Untagged rewards come first, then those tagged by remaining quantity, then those tagged by expiry.
+    private fun List<LoyaltyRewardViewData>.sortedByTitle(): List<LoyaltyRewardViewData> =
+        sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+
+    // Orders the rewards still on offer: untagged rewards come first, then those tagged by
+    // remaining quantity, then those tagged by expiry.
     private fun List<LoyaltyRewardViewData>.sorting(): List<LoyaltyRewardViewData> {
-        // The expiry tag is split off first, and because loyaltyRewardViewData sets at most one
-        // tag, no row lands in both groups.
+        // The expiry tag is split off first, and because taggedViewData sets at most one tag, no
+        // row lands in both groups.
         val grouping = groupBy { it.numberOfDaysRemaining != null }
         val rewardsWithExpiry = grouping[true] ?: emptyList()
         val groupingByQuantity =
@@ -99,7 +132,7 @@
                 .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
         )
         val rewardsWithoutTagsSortedByName =
-            rewardsWithoutTags.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            rewardsWithoutTags.sortedByTitle()
         // Each group keeps its own order, and the concatenation puts expiry-tagged rewards last.
         return rewardsWithoutTagsSortedByName + (rewardsWithQuantitySortedByQuantity + rewardsWithExpirySortedByExpiry)
     }
